When the fallback timer fires, the last-known location it reports is simply the one with the smallest accuracy radius among those recent enough. A precise fix from hours ago therefore beats a slightly coarser one from a minute ago, and a fix that carries no accuracy at all counts as perfect and beats everything. Weather can then be shown for a place the user has already left. The choice should balance accuracy against age, and unknown accuracy should not win by default. Whether any location is reported at all must follow the same age and distance limits as today.

The fallback answers one question: when no live fix has arrived, which of the providers' last-known fixes is the best guess for where the device is now? The present loop answers a slightly different one. It asks which fix was the most precise when it was taken, provided it is newer than minTime. For a weather lookup the two questions drift apart as soon as the user travels.

The cause is the condition in the loop. A fix replaces the current best when its time is above minTime and its accuracy is below bestAccuracy. Once a fix has passed the minTime test, its age plays no further part. Two fixes on the right side of the cutoff are compared on radius alone, whether one is a minute old and the other several hours old.

Take minDistance 100 and two fixes that are both newer than minTime: one with radius 10 taken an hour ago, one with radius 40 taken a minute ago. Today the first sets bestAccuracy to 10, the second fails 40 < 10, and the hour-old fix is reported. In whichever order the providers come, the result is the same. An hour is enough to reach another town, while the thirty metres of extra precision mean nothing to a forecast.

There is a second flaw in the same comparison. Location.getAccuracy returns 0.0 when a fix has no accuracy, and the loop reads that as a radius of zero. Such a fix beats every measured one and then passes the bestAccuracy > minDistance check as well. The fix we know least about is treated as the one we know best, so any new ranking that still feeds on the raw value would inherit the problem.

I want a single number per fix that covers both aspects, and the natural one is an expected error in metres: the radius at the time of the fix plus the distance the device may have covered since. With a drift of one metre per second, about a slow walk, the hour-old fix scores 10 + 3600 = 3610 and the minute-old one 40 + 60 = 100. The smaller number wins, so the recent fix is reported.

The same rule leaves precision in charge where age hardly matters. A fix with radius 15 taken 20 seconds ago scores 35, and one with radius 60 taken this instant scores 60, so the sharper one is still kept, as it is now. The drift constant is a judgement rather than a measurement, which is why I give it a name and a comment. It should be easy to find if a different pace turns out to suit better.

The alternative would be a set of pairwise rules, such as preferring the newer fix if it is more than some minutes younger and otherwise the more accurate one. I decide against that because rules of that shape need not be transitive: with three providers the winner can depend on the order in which the list comes back. A scalar has no such trouble. Ties go to the first provider met, because the comparison stays strict, just as accuracy < bestAccuracy does today.

The limits need care, because today they are applied to the winner after the loop. That works only as long as the winner is also the most accurate fix. With the new ranking, a very fresh fix of radius 150 could win the comparison and then be thrown away against minDistance 100, although an acceptable fix of radius 40 was there too. So both limits have to be tested on each fix before it is ranked.

Doing so keeps the decision between a location and null where it is. At present a non-null result means that some fix has a time above minTime and that the smallest radius among those fixes is at most minDistance, which is the same as saying that some fix meets both limits. A fix exactly at minTime matches neither branch now and does not qualify under the strict test either. The branch that remembers older fixes only ever leads to null, so nothing is lost when it goes.

For a fix without accuracy I use hasAccuracy and substitute minDistance as its radius. That is the most cautious value that still qualifies, so a device whose only last-known fix lacks accuracy goes on getting it, as it does today. Against others it starts from the back: with minDistance 100, such a fix from half an hour ago scores 1900, while a fix of radius 20 from two minutes ago scores 140. Rejecting it outright would turn some deliveries into an expiry, which I do not want.

Age needs a reference, and I take the device clock once before the loop so that all fixes are measured against the same moment. If the clock runs ahead, every age grows by the same amount and the order is untouched. If it runs behind, some ages become negative, and I clamp those to zero so that a future stamp earns no bonus. When all of them are clamped, the ranking falls back to radius alone, which is the present behaviour for measured fixes.

The monotonic time that newer platform versions attach to a fix would avoid the clock question. It would tie the class to a minimum platform level that still has to be checked, though, and minTime is compared with getTime anyway, so two time bases would meet in one method. I stay with getTime. The value callers pass as minTime is also left alone; if it turns out to be a generous cutoff, the age term matters all the more.

The effect outside the class is limited to which location the listener is handed when the timer fires. The requesters that start the 40000L fallback need no change, since the selection method is private and its signature stays. The class comment and the method comment both describe the choice, so they have to speak of weighing and qualifying instead of a final check. The debug output changes a little too: it gains the expected error, and the summary no longer prints a best time or best accuracy.

A test can mock the location manager with a few providers and let a short timer fire. It should pin the hour-old 10 against the minute-old 40, the fresh 15 against 60, and a fix without accuracy both next to a measured one and alone. It should also cover a fresh fix of radius 150 beside an acceptable older one, a fix stamped in the future, and the case where nothing qualifies and the listener gets the expiry call. Running the first cases with the provider order reversed would show that order does not matter.

@@ -3,7 +3,8 @@
  * LocationManager, and provides a one-shot fallback timer that the subclasses share. A subclass
  * calls super.requestLocationUpdates to store the listener, calls stopTimer before sending its own
  * request and calls startTimer after it. If the timer fires before it is cancelled, it reports the
- * best last-known location across all providers, or calls onTimerExpired with currentProvider when
+ * best last-known location across all providers, weighing how accurate each fix is against how far
+ * the device may have moved since it was taken, or calls onTimerExpired with currentProvider when
  * none qualifies. removeUpdates here only clears the listener, so subclasses cancel their own
  * requests and the timer before calling it.
  */
@@ -30,6 +31,12 @@
         REQUEST_FUSED,
         REQUEST_SLOCATION,
     }
+
+    /**
+     * Metres the device is assumed to move for every second of a fix's age, about a slow walk. It
+     * only ranks qualifying fixes against each other and never disqualifies one.
+     */
+    private static final double DRIFT_METERS_PER_SECOND = 1.0;
 
     protected Context mContext;
     protected IWeatherLocationListener mListener;
@@ -104,52 +111,48 @@
     }
 
     /**
-     * Returns null when there are no providers, or when the chosen fix fails the final age and
-     * accuracy check.
+     * Returns the qualifying fix with the smallest expected error, or null when there are no
+     * providers or no fix qualifies. A fix qualifies when it is newer than minTime and its accuracy
+     * radius is at most minDistance.
      */
     private Location getLastBestLocation(int minDistance, long minTime) {
         Location bestResult = null;
 
-        float bestAccuracy = Float.MAX_VALUE;
-        long bestTime = Long.MIN_VALUE;
+        double bestError = Double.MAX_VALUE;
+        // Read once, so that every fix is aged against the same moment.
+        long now = System.currentTimeMillis();
         SLog.d("LB", "minDistance : " + minDistance + " minTime : " + minTime);
 
         //Iterate through all the providers on the system, keeping
-        //note of the most accurate result newer than minTime.
-        //The result is dropped if it is older than minTime or less accurate than minDistance.
+        //note of the qualifying result with the smallest expected error.
+        //The limits are checked before the comparison, so a result that is too old or
+        //too inaccurate can not push out one that qualifies.
         List<String> matchingProviders = locationManager.getAllProviders();
 
         if (matchingProviders != null && matchingProviders.size() != 0) {
             for (String provider : matchingProviders) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
-                    float accuracy = location.getAccuracy();
+                    float accuracy = getAccuracyRadius(location, minDistance);
                     long time = location.getTime();
                     SLog.d("LB", "provider : " + provider + " accuracy : " + accuracy + " time : " + time);
 
-                    // A fix newer than minTime replaces the current best when its accuracy radius
-                    // is smaller; for example, with fixes of accuracy 30 and 60 that are both
-                    // newer, the 30 one is kept.
-                    if ((time > minTime && accuracy < bestAccuracy)) {
-                        bestResult = location;
-                        bestAccuracy = accuracy;
-                        bestTime = time;
-                    } else if (time < minTime &&
-                            bestAccuracy == Float.MAX_VALUE && time > bestTime) {
-                        bestResult = location;
-                        bestTime = time;
+                    if (time > minTime && accuracy <= minDistance) {
+                        // For example, a fix of accuracy 10 taken an hour ago has an expected error
+                        // of 3610 and one of accuracy 40 taken a minute ago has 100, so the newer
+                        // one is kept.
+                        double error = getExpectedError(accuracy, now - time);
+                        SLog.d("LB", "provider : " + provider + " expected error : " + error);
+                        if (error < bestError) {
+                            bestResult = location;
+                            bestError = error;
+                        }
                     }
                 }
             }
-            SLog.d("LB", "bestTime : " + bestTime + " minTime : " + minTime + " bestAccuracy : " + bestAccuracy + " minDistance : " + minDistance);
+            SLog.d("LB", "bestError : " + bestError + " minTime : " + minTime + " minDistance : " + minDistance);
 
-            // Only a fix newer than minTime with accuracy at most minDistance survives. With
-            // minDistance 100, a best accuracy of 150 gives null. A fix kept only by the
-            // older-than-minTime branch also gives null, because bestTime then stays below
-            // minTime.
-            if (bestTime < minTime || bestAccuracy > minDistance) {
-                bestResult = null;
-            } else {
+            if (bestResult != null) {
                 SLog.d("LB", "bestResult provider : " + bestResult.getProvider() +
                                 " accuracy : " + bestResult.getAccuracy() +
                                 " time : " + bestResult.getTime());
@@ -160,6 +163,29 @@
 
         return bestResult;
     }
+
+    /**
+     * Returns the accuracy radius of the fix in metres, as it was when the fix was taken.
+     */
+    private float getAccuracyRadius(Location location, int minDistance) {
+        // getAccuracy returns 0.0 for a fix that carries no accuracy, which would read as a perfect
+        // one. Its radius is unknown, so it counts as the widest one that still qualifies.
+        if (!location.hasAccuracy()) {
+            return minDistance;
+        }
+        return location.getAccuracy();
+    }
+
+    /**
+     * Returns how far in metres the device may be from the fix by now: the accuracy radius plus the
+     * distance it may have moved in the given age in milliseconds.
+     */
+    private double getExpectedError(float accuracy, long age) {
+        // A fix stamped ahead of the device clock has a negative age and counts as just taken.
+        double seconds = Math.max(0L, age) / 1000.0;
+        return accuracy + seconds * DRIFT_METERS_PER_SECOND;
+    }
+
     public Context getContext() {
         return mContext;
     }
